A chat built from an API response keeps only the members that arrive as full profile objects. When the `users` array holds plain numeric ids, every entry is dropped, so the chat has no member list, no admin, and nothing that says whose profiles to load. Keep the ids of all members in API order, whichever form they arrive in, and let callers ask whether a user belongs to the chat. Callers should also be able to see which members still lack a profile, and to supply those profiles later, with the admin filled in at that point. The ids must survive parcelling.

The JSON constructor walks the `users` array and calls `optJSONObject(i)` on each entry. If that returns null, the loop increments `i` and continues, so the entry leaves no trace in the chat. Only entries that are JSON objects become a `User` in `usersObjects`. The existing comment describes this as skipping entries that aren't JSON objects, which is reasonable for garbage but wrong for a plain member id.

Plain ids are a legitimate form for this array. As I understand the API, it sends profile objects only when the request asks for profile fields, and numeric ids otherwise. Both `VKApiGetChatResponse` and `VKApiChatPhotoResponse` build their chat with this same constructor, and the photo response probably carries the id form. That should be checked against a real response, but the constructor should handle both forms in any case.

Take `"admin_id": 5` with `"users": [5, 7, 9]`. Under the present lines, `optJSONObject` returns null three times, `usersObjects` stays empty, and `admin = usersObjects.getById(admin_id)` finds nothing, so `admin` is null. The caller holds a chat that knows its admin's id but not that users 7 and 9 are in it. It cannot even request the missing profiles, because the ids are gone.

With the new lines, the same input gives a `memberIds` of 5, 7, 9. `usersObjects` is still empty and `admin` is still null, because there is no profile to put there. However, `memberIdsWithoutProfile` returns all three ids, and `isMember(7)` is true. If the caller then loads profiles for 5 and 9 and passes them to `addProfiles`, the call returns 2, `admin` becomes the profile of user 5, and only 7 is left without a profile.

The tempting alternative is to create an empty `User` for each bare id and add it to `usersObjects`. I reject that because any code that displays `usersObjects` would suddenly get members without a name or photo, and `admin` would become a hollow object instead of null. Callers could no longer tell a loaded profile from a placeholder. A separate list of ids keeps `usersObjects` meaning what it means today, namely profiles that were really received.

I also considered storing only the ids that lack a profile. That list would go stale as soon as somebody adds a `User` to `usersObjects` directly, and it would lose the order in which the API listed the members. Storing every id and computing the missing ones on demand avoids both problems. Each lookup is a `getById` call, which probably scans the list, so the cost grows with the square of the member count. A chat's member list should be small enough for that.

In the loop, an object contributes its `id` and is still turned into a `User` exactly as before, while any other entry is read with `optInt(i)`. Both calls return 0 when there is no usable number, so 0 is the one value I refuse to record. An object without an `id` therefore still lands in `usersObjects`, as it does now, but adds nothing to `memberIds`. A null or a non-numeric string among the entries is still ignored, and the loop still carries on past it.

I do not reject negative ids. Some platforms use them for participants that are not ordinary users, and dropping them here would recreate the very loss this change is meant to end. If no profile is ever supplied for such an id, it simply remains among the members without one. The ids are collected in a linked set, so a repeated id is recorded once and the order of first appearance is kept.

Mixed arrays need no special case. With `"users": [{"id": 5}, 7]`, the present lines keep one `User` and lose 7. The new lines keep the same single `User`, record 5 and 7, and report only 7 as lacking a profile. The lookup for `admin` still runs after the loop, so an admin whose profile is in the array is resolved just as it is now.

`addProfiles` takes a `VKList<User>` because that is the type `usersObjects` already has, and its `getById` is the lookup this constructor already relies on. It goes through the ids that still lack a profile and asks the supplied list for each one. Profiles of people who are not members are therefore ignored, and calling it twice with the same list adds nothing the second time. It fills `admin` only when that is null, so an admin that is already set is never replaced.

`isMember` checks `memberIds` first and then `usersObjects`. The second check matters for a chat created with the empty constructor and filled by hand, where `memberIds` is empty although profiles are present. It answers only from what the chat has been given, so a response without a `users` array yields false for everyone, and the comment on the function should say so.

The ids also have to travel through the Parcel, otherwise a chat passed between screens would lose them again. I write the int array last, after `pushSettings`, and read it last in the Parcel constructor, so the order of all the earlier fields stays as it is. Both sides have to change together, since this format works only if reads mirror writes. A Parcel is not meant for long-term storage, so I do not expect older data to be read back, though it is worth checking that nothing saves one to disk.

Nothing changes for existing callers when every entry is a profile object: `usersObjects` gets the same users in the same order, and `admin` is resolved the same way. What they can notice is purely additional, namely the new members on `Chat` and one more array at the end of its parcelled form. The comments that list the parcelled fields and describe the JSON parsing need to mention the ids, or they would become incomplete.

A test should pin down the three shapes of `users`: all ids, all objects, and a mix, checking `memberIds`, `usersObjects` and `admin` for each. It should include a null entry and a duplicate id, to show that the first is skipped and the second is recorded once. For `addProfiles`, it should check the returned count, that a stranger's profile is ignored, and that `admin` is filled in. A Parcel round trip with bare ids and non-null `pushSettings` should confirm that the trailing array is read back intact.

@@ -1,6 +1,9 @@
 /*
  * Models a chat by extending the SDK chat model with its member list, admin, photo URLs,
  * left/kicked flags and push settings. It can be built from an API JSON object or from a Parcel.
+ * The API lists members either as profile objects or as bare ids. The ids of both kinds are kept
+ * in memberIds, while usersObjects holds only the members whose profile is known. Profiles that
+ * are loaded later can be attached with addProfiles.
  * The JSON constructor parses the nested users before it resolves the admin from them. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, after the
  * superclass's own fields. ChatPushSettings travels as a nested parcelable inside each Chat.
@@ -28,6 +31,12 @@
     var pushSettings: ChatPushSettings? = null
 
     /**
+     * Ids of all members the API listed, in its order and without repeats, whether or not their
+     * profile came along. Stays empty when the response had no users array.
+     */
+    var memberIds: IntArray = IntArray(0)
+
+    /**
      * Prefers the 100px URL, then 200, then 50, and is null only when none of the three was set.
      */
     val mediumPhoto: String?
@@ -35,6 +44,42 @@
 
     val photo: String?
         get() = photo100 ?: photo200 ?: photo50
+
+    /**
+     * Ids from memberIds that have no profile in usersObjects yet, in the same order. It is
+     * computed on every access, so it shrinks as profiles are added.
+     */
+    val memberIdsWithoutProfile: IntArray
+        get() = memberIds.filter { usersObjects.getById(it) == null }.toIntArray()
+
+    /**
+     * Tells whether the user is a known member, by id or by profile. The answer rests only on what
+     * this chat was given, so it is false for everyone when no member list was received.
+     */
+    fun isMember(userId: Int): Boolean {
+        // usersObjects is checked too because it can be filled by hand, without memberIds.
+        return userId in memberIds || usersObjects.getById(userId) != null
+    }
+
+    /**
+     * Adds the given profiles to usersObjects for those members that still lack one, and resolves
+     * the admin if it was unknown until now. Profiles of users who are not in memberIds are
+     * ignored, and so are profiles of members who already have one.
+     *
+     * @return the number of profiles that were added
+     */
+    fun addProfiles(profiles: VKList<User>): Int {
+        var added = 0
+        for (memberId in memberIdsWithoutProfile) {
+            val profile = profiles.getById(memberId) ?: continue
+            usersObjects.add(profile)
+            added++
+        }
+        // An admin that is already set is never replaced.
+        if (admin == null)
+            admin = usersObjects.getById(admin_id)
+        return added
+    }
 
     constructor() : super() {
     }
@@ -66,28 +111,34 @@
         if (jsonObject.has("kicked"))
             kicked = jsonObject.optInt("kicked") == 1
         val users = jsonObject.optJSONArray("users")
+        // A linked set keeps the order of the API and drops repeated ids.
+        val ids = linkedSetOf<Int>()
         var i = 0
         // A missing users array gives a length of 0, so the loop never runs and the null array is
         // never touched.
         val ln = users?.length() ?: 0
         while (i < ln) {
+            // An entry is either a profile object or a bare user id.
             val obj = users.optJSONObject(i)
-            // Entries that aren't JSON objects are skipped instead of stopping the whole list.
-            if (obj == null) {
-                i++
-                continue
-            }
-            usersObjects.add(User(obj))
+            val memberId = if (obj != null) obj.optInt("id") else users.optInt(i)
+            // Both optInt calls give 0 when there is no usable number, so 0 is never a member id.
+            // Entries that are neither an object nor a number are skipped this way.
+            if (memberId != 0)
+                ids.add(memberId)
+            if (obj != null)
+                usersObjects.add(User(obj))
             i++
         }
+        memberIds = ids.toIntArray()
         // This lookup must follow the loop because it searches the freshly parsed members for the
-        // id in admin_id.
+        // id in admin_id. It gives null when the admin came as a bare id, until addProfiles
+        // supplies the profile.
         admin = usersObjects.getById(admin_id)
     }
 
     /**
      * Reads in the same order writeToParcel writes: the base fields via super, then three photos,
-     * the count, users, the two flag bytes, admin and push settings.
+     * the count, users, the two flag bytes, admin, push settings and the member ids.
      */
     constructor(parcel: Parcel) : super(parcel) {
         photo50 = parcel.readString()
@@ -101,6 +152,9 @@
         kicked = parcel.readByte().toInt() != 0
         admin = parcel.readParcelable<User>(User::class.java.classLoader)
         pushSettings = parcel.readParcelable<ChatPushSettings>(ChatPushSettings::class.java.classLoader)
+        // A null array falls back to the empty one from the field initialiser, so memberIds stays
+        // non-null.
+        memberIds = parcel.createIntArray() ?: memberIds
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -115,6 +169,9 @@
         parcel.writeByte((if (kicked) 1 else 0).toByte())
         parcel.writeParcelable(admin, i)
         parcel.writeParcelable(pushSettings, i)
+        // All ids are written, including those of members whose profile is in usersObjects, so that
+        // the order of the API survives.
+        parcel.writeIntArray(memberIds)
     }
 
     override fun describeContents(): Int {
